Let a report manage info texts per occurrence. Today texts for an occurrence can pile up in a client transfer, and dropping the occurrence's info removes only its first text, so later ones still go to the client. There is also no way to ask which texts an occurrence has, or to give it one new text in place of the old ones, short of walking the public list by hand. Dropping should clear every text of the occurrence, and both other operations should be offered. An entry without an occurrence OID should match nothing instead of making a drop fail.

The text list in the client transfer is a flat list of occurrence and text pairs. Adding a pair appends it and does not look at what is already there, so an occurrence that is marked twice has two entries. I see nothing wrong with that in itself, since two remarks on one object are a reasonable thing for a report to send. The trouble starts when the report wants to change its mind about that occurrence.

The drop method walks the list, compares each entry's m_OccOID with the requested one, removes the first hit and breaks. Its comment describes the purpose as dropping a specific info, with the occurrence in brackets, and its only parameter is the occurrence OID. A caller therefore has no means of saying which of several texts is meant. Removing one of them, chosen by list position, answers a question nobody can ask through this signature.

Take a list with three entries: occurrence A with "late", occurrence B with "ok", and A again with "over budget". Dropping A under the present lines removes "late" and stops, which leaves B with "ok" and A with "over budget". The user would still get a tip on an occurrence whose info the report has dropped. With the loop running to the end, only B with "ok" remains.

The early break is not just an optimisation that I can delete. The present code removes through the list while an iterator is open on it, and that is safe only because the loop ends at once. If I took out the break and kept the list call, the next step of the iterator would normally throw a ConcurrentModificationException. So the removal has to go through the iterator itself, which is what Iterator.remove is for, and then continuing is fine.

Running to the end has a second consequence. The comparison calls equals on the entry's m_OccOID, so an entry whose OID was never filled in throws a NullPointerException. Consider A with "late" followed by an entry with no OID. Today dropping A succeeds, because the break comes before the unfilled entry is reached. A full walk with the same comparison would fail there, turning a working call into a broken one. The comparison must therefore treat a missing OID as belonging to no occurrence.

That rule is needed in every operation that searches by occurrence, so I want it written once. The natural home is the entry class, which owns the OID and the text. A small isFor method there answers whether the entry belongs to a given occurrence and returns false when its own OID is null. The drop, the replacement and the lookup can all ask the same question, and they cannot drift apart in what counts as a match.

For replacement, the obvious shortcut is to drop the occurrence and add a new pair. That works, but it moves the occurrence to the end of the list. The list has an order and the entries are consumed by iteration; the report context goes through them with an iterator and casts each to AOccAndText. Whether order matters to the client I would still have to check, but changing a text should not quietly reorder other things, so setInfoMark puts the new text where the first old one was.

Using the same three entries, setting A to "done" gives A with "done" and then B with "ok". The first A entry is exchanged in place and the later one is removed. Setting an occurrence C that has no entry yet appends C at the end, exactly as an ordinary add would. So a report can call it without first finding out whether the occurrence is marked, and afterwards there is one text for it in either case.

Exchanging the entry could mean writing to m_sText of the existing object or putting a fresh object into the list. I choose the fresh object. The fields are public and the caller hands its own AOccAndText instance to the add method, so it may still hold that instance or have placed it in another transfer. Overwriting its text from inside would be a surprising side effect. ListIterator.set does the exchange during the walk, which is why that import comes in.

The lookup returns the texts of one occurrence in list order. I return a new LinkedList rather than the first text alone, because several texts per occurrence remain allowed and a single result would hide the rest, which is the same mistake the drop makes now. For A in the starting list it holds "late" and "over budget"; for an unmarked occurrence it is empty and never null. Changing the returned list does not touch the transfer.

Plain adding stays as it is. I considered making it replace an existing text, which would remove duplicates at the source, but a report that deliberately sends two texts for one occurrence would lose one of them without notice. The list is also a public field, so duplicates could still arrive by that way. It is better to say in the comment that adding keeps earlier texts and to point to the replacing operation.

A constructor taking the occurrence and the text makes the replacement code short, but declaring it takes away the implicit constructor without arguments. The model object in this program creates its entry with new IClientInfoSupport.AOccAndText(), so I have to declare the empty constructor explicitly as well. Both fields stay public and start out null in that case, which means such code compiles and behaves as before.

The existing methods do nothing when the text list is null, and the new ones follow that: setting has no effect and the lookup returns an empty list. I keep the raw collection types too, since the public field is a raw LinkedList and the code around it casts on iteration. A null occurrence passed to the drop matches no entry, as long as equals on the OID keeps its usual contract for null. Setting a text for a null occurrence would append an entry each time; I leave that alone, because it makes no sense as a request.

A test should pin down the drop with two entries for one occurrence separated by another, checking that only the other survives. It should repeat the drop with an entry lacking an OID before and after the match, and expect that entry to stay and no exception. For the replacement it should check position, the single remaining text, the append case, and that the entry object passed in earlier still has its old text. For the lookup, order and the empty result are enough.

@@ -4,6 +4,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public interface IClientInfoSupport
 {
@@ -18,6 +19,37 @@
         
         /** the text */
         public String m_sText;
+
+        /**
+         * Creates an empty entry; the caller fills both fields.
+         */
+        public AOccAndText()
+        {
+        }
+
+        /**
+         * Creates an entry for one occurrence.
+         * 
+         * @param oidOccurrence OID of the occurrence
+         * @param sText text to show for it
+         */
+        public AOccAndText(IOID oidOccurrence, String sText)
+        {
+            m_OccOID = oidOccurrence;
+            m_sText = sText;
+        }
+
+        /**
+         * Tells whether this entry belongs to the given occurrence. An entry without an OID
+         * belongs to none.
+         * 
+         * @param oidOccurrence OID of the occurrence
+         * @return true if the entry holds a text for the occurrence
+         */
+        public boolean isFor(IOID oidOccurrence)
+        {
+            return m_OccOID != null && m_OccOID.equals(oidOccurrence);
+        }
     }
     
     /**
@@ -41,7 +73,9 @@
         /** the model */
         public IOID m_oidModel;
 
-        /** texts */
+        /**
+         * texts, as entries of type AOccAndText; one occurrence may have several entries
+         */
         public LinkedList m_OccTextList;
 
         /**
@@ -110,7 +144,8 @@
         }
 
         /**
-         * Add a single new info text.
+         * Add a single new info text. Texts already present for the same occurrence are kept;
+         * use setInfoMark to replace them.
          * 
          * @param occ occOid/Text 
          */
@@ -121,6 +156,65 @@
                 m_OccTextList.add(occ);
             }
         }
+
+        /**
+         * Make a text the only info text of an occurrence. It takes the place of the first
+         * existing entry of the occurrence, or is added at the end if there is none.
+         * 
+         * @param oidOccurrence OID of the occurrence
+         * @param sText the new text
+         */
+        public void setInfoMark(IOID oidOccurrence, String sText)
+        {
+            if (m_OccTextList != null)
+            {
+                boolean bPlaced = false;
+                for (ListIterator it = m_OccTextList.listIterator(); it.hasNext();)
+                {
+                    AOccAndText current = (AOccAndText) it.next();
+                    if (current.isFor(oidOccurrence))
+                    {
+                        if (bPlaced)
+                        {
+                            it.remove();
+                        }
+                        else
+                        {
+                            // Use a new entry, the caller may still hold the old one.
+                            it.set(new AOccAndText(oidOccurrence, sText));
+                            bPlaced = true;
+                        }
+                    }
+                }
+                if (!bPlaced)
+                {
+                    addInfoMark(new AOccAndText(oidOccurrence, sText));
+                }
+            }
+        }
+
+        /**
+         * Get all info texts of an occurrence.
+         * 
+         * @param oidOccurrence OID of the occurrence
+         * @return new list with the texts (String) in list order, empty if there are none
+         */
+        public LinkedList getInfoTexts(IOID oidOccurrence)
+        {
+            LinkedList texts = new LinkedList();
+            if (m_OccTextList != null)
+            {
+                for (Iterator it = m_OccTextList.iterator(); it.hasNext();)
+                {
+                    AOccAndText current = (AOccAndText) it.next();
+                    if (current.isFor(oidOccurrence))
+                    {
+                        texts.add(current.m_sText);
+                    }
+                }
+            }
+            return texts;
+        }
         
         /**
          * drop all infos.
@@ -135,6 +229,7 @@
         
         /**
          * drop a specific info (occurrence) 
+         * with all its texts. Entries without an occurrence OID are left alone.
          * @param oidOccurrence OID of the occurrence
          */
         public void dropInfoMark(IOID oidOccurrence)
@@ -144,13 +239,10 @@
                 for (Iterator it = m_OccTextList.iterator(); it.hasNext();)
                 {
                     AOccAndText current = (AOccAndText) it.next();
-                    // Only the first entry with this occurrence is removed. Removing through the
-                    // list instead of the iterator works only because the loop breaks right after.
-                    // An entry with a null m_OccOID throws here.
-                    if (current.m_OccOID.equals(oidOccurrence))
+                    // Go on after a match, the occurrence may have further entries.
+                    if (current.isFor(oidOccurrence))
                     {
-                        m_OccTextList.remove(current);
-                        break;
+                        it.remove();
                     }
                 }
             }
